Putting together a complete account row in code today means passing sixteen positional arguments, fifteen of them strings, in an order that differs from the order of the columns. Two of the arguments are thrown away. If two strings change places, the code still compiles and the wrong value is stored, for example an account name where the primary token belongs. I want to be able to assemble a row with every value named where it is given, the account key required, and anything left out keeping its usual default. Existing callers and the stored table must stay as they are.

The long constructor is the only way this class offers to fill a row in one step, and its own comment warns about it: the second argument is primaryToken, the fourth is accountName, and callers must follow the signature. A warning like that describes a trap without removing it. Of the sixteen parameters only autoTokenExpirationTime is a long; the other fifteen are String, so the compiler checks the position of exactly one of them.

A small case shows the cost. Suppose someone goes by the column order, where accountName is declared before the tokens, and passes "1001", "alice", "t-1", "r-1" as the first four arguments. The present code accepts it. primaryToken becomes "alice", refreshTicket becomes "t-1" and accountName becomes "r-1". Nothing throws, and since the String columns are stored as given, the row goes into the table in that state.

The damage then travels. AcTokenManager takes getPrimaryToken() and hands it on as an access token, substituting an empty string only when it is null. A misplaced account name is not null, so it passes straight through. The mistake therefore probably surfaces far from the line that made it, which is why I want it to be hard to write in the first place.

The second awkward point is id and json. The constructor demands both, and neither has a column here, so a caller has to find values for two parameters that go nowhere. They make sense only for a row that comes from the old account database. Anyone assembling a row for another reason has to work out from the comments that they are ignored.

What I want is a builder nested in the entity, started by a static builder(String ssoid), with one step per remaining column, each carrying the column's own name. The same account then reads as builder("1001").accountName("alice").primaryToken("t-1").refreshTicket("r-1").build(). That gives primaryToken "t-1", refreshTicket "r-1" and accountName "alice", and the steps can come in any order without changing the result.

I take ssoid as an argument of the factory and not as a step because it is the primary key. The field starts as an empty string, so a step that someone forgets would quietly produce a row with an empty key, and because there is one row per account, two such rows would compete for the same key. Asking for it up front makes forgetting it a compile error. I do not check its value: the constructor takes whatever it is given today, and I have no reason to be stricter on one path than on the other.

I consider making the existing setters return this, which would need less code. It would alter the signature of every public setter on a class that much of the program uses, and it would do nothing about the key, since new AcPrimaryTokenInfo() followed by a chain can still leave it empty. Reordering the constructor's parameters is worse: with this many strings, existing callers would go on compiling and start storing the wrong values. So the constructor keeps its signature and its assignments.

Inside the builder there are two ways to produce the row. It could hold a half-filled AcPrimaryTokenInfo and write into it, but then a step called after build() would alter a row that has already been handed out, and two build() calls would return the same object. I prefer that the builder keeps its own values and build() creates a new row each time. Someone can then build one row, change a single step and build another, and the first row stays as it was.

build() passes its values to the sixteen-argument constructor, with null for id and json. That leaves one positional call inside the class, right beside the parameter list it has to match, and keeps the assignment of arguments to fields in a single place. The nulls are harmless because the constructor drops both arguments anyway. If a column is ever added, the builder and the constructor sit in the same class and can be changed together.

Defaults need some care. In the builder the String values other than the key start as null and the long starts at 0, which is what the no-argument constructor leaves behind for those fields. So builder("1001").build() yields ssoid "1001", autoTokenExpirationTime 0 and null in every other column, and passing null to a step is the same as leaving it out. I put that in the field comments, since a NULL column and an empty string are different things in this table.

Room must not notice any of this. The entity gets no new field, so no column appears and the schema stays the same. It gets no new constructor either, so the no-argument one is still the one Room picks while the long one stays marked @Ignore. A static method and a nested static class are not part of what Room maps. AcAccountTokenDao_Impl creates rows with new AcPrimaryTokenInfo() and fills the public fields, and that keeps working unchanged.

The comments have to follow. The header describes the no-argument and the longer constructor as the ways a row comes about, and that would be incomplete once there is a third. The comment in the constructor tells callers to follow the signature; it should still mention the order, but also say that a swap compiles and where new code should go. The constructor's Javadoc keeps its meaning, a row restored from the old database, and gains a pointer to the named route. I do not mark the constructor as deprecated, because that would put warnings on callers that are correct.

Tests should pin the positional call in build(), as that is the one place where a swap can still hide. I would give every step a distinct value, such as the column's own name as the string and 123 for the expiration time, and check all fourteen fields on the result. A second test builds with only the key and expects 0 and nulls. A third builds twice from the same builder with a changed step in between, and expects two separate rows with the first untouched.

One more test is worth having for the old path: the sixteen-argument constructor with distinct values, including "7" for id and "{}" for json, compared field by field with a row assembled by name from the same data. The two should agree in all fourteen fields. Whoever restores rows from the old database can move to the named form later. That still has to be looked at caller by caller, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * fields, token strings, an expiration time as a long and several status strings. Room creates
  * instances through the no-argument constructor and then fills the public fields. The longer
  * constructor is marked @Ignore so Room skips it, and it builds a row from sixteen arguments, two
- * of which it drops. Through AcAccountTokenDao, updateUsername and updateAvatar rewrite userName
- * and avatar in every row of this table.
+ * of which it drops. The nested Builder assembles the same row with each value named, and calls
+ * that constructor in the end. Through AcAccountTokenDao, updateUsername and updateAvatar rewrite
+ * userName and avatar in every row of this table.
  */
 package com.platform.account.db.token.table;
 
@@ -16,15 +17,20 @@
 
 /**
  * The signed-in account and its primary token (the token of this app).
+ * Code that assembles a whole row itself should start at {@link #builder(String)}.
  */
 @Keep
 @Entity(tableName = "account_primary_token_tb")
 public class AcPrimaryTokenInfo {
+    /**
+     * The key of the row, and the one value that a {@link Builder} cannot be started without.
+     */
     @PrimaryKey
     @NonNull
     public String ssoid = "";
     /**
      * This and the other String columns are nullable and stored as given, NULL included.
+     * A column whose step is not called on a {@link Builder} is null.
      */
     public String accountName;
     public String userName;
@@ -35,6 +41,7 @@
     public String deviceId;
     /**
      * Primitive, so never null; it starts at 0, is bound with bindLong and read with getLong.
+     * A {@link Builder} that is given no expiration time leaves it at 0 too.
      */
     public long autoTokenExpirationTime;
     public String isNameModified;
@@ -50,16 +57,19 @@
     public AcPrimaryTokenInfo() {
     }
 
-    /** A row restored from the old account database (its row id and extra JSON are not stored). */
+    /**
+     * A row restored from the old account database (its row id and extra JSON are not stored).
+     * New code should prefer {@link #builder(String)}, where each value is named.
+     */
     @Ignore
     public AcPrimaryTokenInfo(String ssoid, String primaryToken, String refreshTicket, String accountName, String country,
                               String isNeed2Bind, String isNameModified, long autoTokenExpirationTime, String avatar,
                               String deviceId, String userName, String alive, String loginStatus, String id, String json,
                               String expiredCauseCode) {
         // Parameter order differs from field order: the second argument is primaryToken and the
-        // fourth is accountName, so callers must follow the signature. For example, the eighth
-        // argument, the long, becomes autoTokenExpirationTime, and the last becomes
-        // expiredCauseCode.
+        // fourth is accountName, so callers must follow the signature. All but the eighth, the
+        // long, are String, so two swapped arguments still compile. Builder.build() passes its
+        // values in this order; keep the two in step.
         this.ssoid = ssoid;
         this.primaryToken = primaryToken;
         this.refreshTicket = refreshTicket;
@@ -76,6 +86,13 @@
         this.expiredCauseCode = expiredCauseCode;
     }
 
+    /**
+     * Starts a row for the given account; the other values are optional and given by name.
+     */
+    public static Builder builder(String ssoid) {
+        return new Builder(ssoid);
+    }
+
     public String getSsoid() {
         return ssoid;
     }
@@ -187,4 +204,102 @@
     public void setExpiredCauseCode(String expiredCauseCode) {
         this.expiredCauseCode = expiredCauseCode;
     }
+
+    /**
+     * Assembles a row step by step. Each step is named after the column it fills.
+     */
+    public static class Builder {
+        private final String ssoid;
+        private String accountName;
+        private String userName;
+        private String avatar;
+        private String country;
+        private String primaryToken;
+        private String refreshTicket;
+        private String deviceId;
+        private long autoTokenExpirationTime;
+        private String isNameModified;
+        private String isNeed2Bind;
+        private String alive;
+        private String loginStatus;
+        private String expiredCauseCode;
+
+        private Builder(String ssoid) {
+            this.ssoid = ssoid;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder primaryToken(String primaryToken) {
+            this.primaryToken = primaryToken;
+            return this;
+        }
+
+        public Builder refreshTicket(String refreshTicket) {
+            this.refreshTicket = refreshTicket;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder autoTokenExpirationTime(long autoTokenExpirationTime) {
+            this.autoTokenExpirationTime = autoTokenExpirationTime;
+            return this;
+        }
+
+        public Builder isNameModified(String isNameModified) {
+            this.isNameModified = isNameModified;
+            return this;
+        }
+
+        public Builder isNeed2Bind(String isNeed2Bind) {
+            this.isNeed2Bind = isNeed2Bind;
+            return this;
+        }
+
+        public Builder alive(String alive) {
+            this.alive = alive;
+            return this;
+        }
+
+        public Builder loginStatus(String loginStatus) {
+            this.loginStatus = loginStatus;
+            return this;
+        }
+
+        public Builder expiredCauseCode(String expiredCauseCode) {
+            this.expiredCauseCode = expiredCauseCode;
+            return this;
+        }
+
+        /** Creates a new row on every call, so later steps do not touch rows built before. */
+        public AcPrimaryTokenInfo build() {
+            // The two nulls are id and json, which the constructor drops.
+            return new AcPrimaryTokenInfo(ssoid, primaryToken, refreshTicket, accountName, country,
+                    isNeed2Bind, isNameModified, autoTokenExpirationTime, avatar,
+                    deviceId, userName, alive, loginStatus, null, null,
+                    expiredCauseCode);
+        }
+    }
 }
